The class holds every piece of the order phrase (the Japanese opening, particle, joiner, closing and counter words, plus their translated counterparts), but nothing combines them. Any screen that wants to show a customer what to say must stitch the pieces together itself, and each one has to get the item order, the quantity words and the spacing right on its own. A single shared way is needed to turn a list of dishes and their quantities into a finished Japanese sentence and a matching translated sentence. Mismatched or invalid input should fail clearly instead of producing a garbled phrase.

Today the class is mostly a bag of static state. For sub-restaurants and categories it has real behaviour: it parses pipe-separated arrays, keeps the results and answers lookups. The order phrase fields get no such treatment. `jp_order_start`, `jp_o`, `jp_to`, `jp_kudasai`, `jp_quan`, `tran_order_start`, `tran_and`, `tran_please` and `tran_quan` are public fields and nothing more. The main activity fills them from resources at start-up, and after that every consumer is on its own. The header comment describes them as "fields for order phrases", which is accurate and also shows the gap: the data lives here, but the one thing it exists for, an order sentence, is built nowhere here.

The need follows directly from those fields. A Japanese order has a fixed shape: an opening, then each dish followed by the object particle and a counter word, the dishes chained by a joiner, and a closing request. The translation has its own shape: an opening, each quantity word before its dish, the dishes chained by "and", and a closing "please". Both sentences draw on the same ordered list of dishes and quantities. Assembling them in one place alongside the data keeps the two languages in step and gives callers one routine to use.

I plan two public static methods, one for each language. Each takes a list of names in that language and a parallel list of quantities. I thought about a single method that returns both strings. That would need a new result type or a two-element array, and a caller usually holds the Japanese name and the translated name as separate things, so two methods with the same parameter shape are simpler. Parallel lists of `String` and `Integer` use only the `List` and `ArrayList` types the class already imports. I also considered a map from name to quantity, but a map loses the order in which the customer picked the dishes, and the sentence should keep that order.

The Japanese method appends the parts with no separator. Japanese text carries no spaces between words, so whatever the resources hold goes in exactly as given: `jp_order_start`, then for each item the name, `jp_o` and the quantity word, with `jp_to` before every item after the first, and finally `jp_kudasai`. The translated method needs word spacing. Android string resources normally lose unquoted leading and trailing whitespace, so I can't count on `tran_and` arriving as " and ". I therefore trim each piece and join the non-empty ones with single spaces. This avoids both run-together words and doubled spaces, whichever way the resources are written. If a translated closing begins with punctuation, such as a comma, a space appears before it. That still has to be checked against the actual resource values.

Quantity words come from the `jp_quan` and `tran_quan` arrays, indexed so that quantity 1 maps to element 0. The arrays have a fixed length, and an order of more items than they cover must not throw `ArrayIndexOutOfBoundsException`, so a private helper falls back to the plain number when the quantity runs past the end. A quantity below 1 has no meaning in an order. I reject it with `IllegalArgumentException` rather than clamp it, since a silent clamp would hide a bug in the caller.

Validation sits in a second private helper that both builders call. The names and quantities must both be present and of equal size, and no entry may be null or below 1. Placing it in one helper means both languages reject exactly the same inputs. That matters because a caller usually builds the two sentences from one selection and would be confused if only one of them failed.

An empty order gives an empty string in both languages, and the empty check runs before the phrase fields are read. A screen with nothing selected can therefore call the builders safely even before the phrases are initialised. For a non-empty order, any phrase field still null means start-up has not run yet. Silently appending "null" into a sentence would be worse than failing, so I throw `IllegalStateException` with a message naming the language. The header already warns that the category map fails when used too early, and this makes the same kind of failure explicit for the order phrases.

Take an example with tran_order_start "Excuse me", tran_quan {"one", "two"}, tran_and "and", tran_please "please", names ["ramen", "gyoza"] and quantities [1, 2]. The translated builder returns "Excuse me one ramen and two gyoza please". With quantities [1, 5] the second quantity runs past the array, so the result is "Excuse me one ramen and 5 gyoza please". Under the present code neither call exists, and each caller would have to write that loop and the bounds check itself.

For the Japanese side, take placeholder values S for the opening, O for the particle, T for the joiner, K for the closing, and jp_quan {"1x", "2x"}. Names ["A", "B"] with quantities [2, 1] give "SAO2xTBO1xK", exactly the concatenation with nothing inserted. Names ["A"] with quantities [] throw `IllegalArgumentException` in both languages, and quantities [0] do the same.

Nothing existing changes behaviour. The new methods are additive. The fields keep their names, their `public static` visibility and their types, so the main activity's assignments still compile and work as before. The sort-order fields `allFoodOrderCode` and `starFoodOrderCode` are untouched, and so are the sub-restaurant and category code paths. Besides the methods, I add short comments above the phrase fields stating what each group is used for and, for the two phrase groups, that it must be set before its builder runs. I also extend the header comment so it no longer describes the phrase fields as mere storage.

A test should pin down the following: the exact Japanese concatenation for one and for several items, the single-space joining and trimming for the translation, the numeric fallback for a quantity past the array length, the empty-string result for an empty order before initialisation, the `IllegalArgumentException` for mismatched sizes and for zero, null or negative quantities, and the `IllegalStateException` when an order is built before the phrase fields are set. The existing test already writes static fields of this class directly, so setting the phrase fields in a test fits the current style.

One thing I am deliberately not doing is loading the phrase fields from `Resources` inside the builders, the way `getSubRestList` loads its arrays. Start-up already owns that assignment. A second loading path here would duplicate it and would hide from callers whether initialisation has actually happened.

@@ -3,7 +3,9 @@
  * arrays, a category code-to-name map, and fields for order phrases. getSubRestList builds the
  * sub-restaurant list from resources on its first call, then filters it by restaurant code. The
  * category map must be filled by initCategoryList before getCategoryName is used, or that call
- * throws NullPointerException. All state is static and shared by every caller.
+ * throws NullPointerException. The order phrase fields, once set, are combined into a Japanese
+ * order sentence and its translation by buildJpOrderSentence and buildTranOrderSentence.
+ * All state is static and shared by every caller.
  */
 package com.st.japanfooddictionaryfree.common;
 
@@ -23,13 +25,16 @@
 	public static String allFoodOrderCode = "J";
 	public static String starFoodOrderCode = "J";
 	
+	// Translated order phrase pieces; must be set before buildTranOrderSentence is called.
 	public static String  tran_please;
 	public static String  tran_and;
 	
+	// Japanese order phrase pieces; must be set before buildJpOrderSentence is called.
 	public static String  jp_order_start;
 	public static String  tran_order_start;
 	public static String  jp_o;
 	
+	// Quantity words: element 0 is the word for 1, element 1 for 2, and so on.
 	public static String[] tran_quan;
 	public static String[] jp_quan;
 	public static String  jp_to;
@@ -124,4 +129,92 @@
 		// Returns null for an unknown code.
 		return categoryListHM.get(categoryCode);
 	}
+	
+	/**
+	 * Builds the Japanese order sentence: jp_order_start, then each name followed by jp_o and its
+	 * quantity word, the items joined by jp_to, and jp_kudasai at the end. Parts are joined with no
+	 * spaces. Names and quantities are matched by position; an empty order gives an empty string.
+	 */
+	public static String buildJpOrderSentence(List<String> jpNames, List<Integer> quantities){
+		checkOrderItems(jpNames, quantities);
+		if(jpNames.isEmpty()){
+			return "";
+		}
+		if(jp_order_start == null || jp_o == null || jp_to == null || jp_kudasai == null || jp_quan == null){
+			throw new IllegalStateException("Japanese order phrases are not initialised");
+		}
+		
+		StringBuilder sb = new StringBuilder(jp_order_start);
+		for(int i = 0; i < jpNames.size(); i++){
+			if(i > 0){
+				sb.append(jp_to);
+			}
+			sb.append(jpNames.get(i));
+			sb.append(jp_o);
+			sb.append(getQuantityWord(jp_quan, quantities.get(i)));
+		}
+		sb.append(jp_kudasai);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the translated order sentence: tran_order_start, then each quantity word followed by
+	 * its name, the items joined by tran_and, and tran_please at the end. Every piece is trimmed and
+	 * the non-empty pieces are joined with single spaces. An empty order gives an empty string.
+	 */
+	public static String buildTranOrderSentence(List<String> tranNames, List<Integer> quantities){
+		checkOrderItems(tranNames, quantities);
+		if(tranNames.isEmpty()){
+			return "";
+		}
+		if(tran_order_start == null || tran_and == null || tran_please == null || tran_quan == null){
+			throw new IllegalStateException("Translated order phrases are not initialised");
+		}
+		
+		List<String> words = new ArrayList<String>();
+		words.add(tran_order_start.trim());
+		for(int i = 0; i < tranNames.size(); i++){
+			if(i > 0){
+				words.add(tran_and.trim());
+			}
+			words.add(getQuantityWord(tran_quan, quantities.get(i)).trim());
+			words.add(tranNames.get(i).trim());
+		}
+		words.add(tran_please.trim());
+		
+		StringBuilder sb = new StringBuilder();
+		for(String word : words){
+			if(word.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+	
+	private static void checkOrderItems(List<String> names, List<Integer> quantities){
+		if(names == null || quantities == null || names.size() != quantities.size()){
+			throw new IllegalArgumentException("Each ordered item needs exactly one quantity");
+		}
+		for(int i = 0; i < names.size(); i++){
+			Integer quantity = quantities.get(i);
+			if(names.get(i) == null){
+				throw new IllegalArgumentException("Ordered item name must not be null");
+			}
+			if(quantity == null || quantity < 1){
+				throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+			}
+		}
+	}
+	
+	// Quantity 1 uses quan[0]; past the end of the array the number itself is used.
+	private static String getQuantityWord(String[] quan, int quantity){
+		if(quantity <= quan.length){
+			return quan[quantity - 1];
+		}
+		return String.valueOf(quantity);
+	}
 }
